The tip above the clip timeline only has something to say at a clip limit. In the normal state it is blank, so someone dragging the handles sees the start time but never learns how long the selection is until a limit is hit.

Pages should be able to opt in, through `setShowSelectedTime(boolean)`, to a tip that reads 已选择 followed by the length of the selected range. It should follow drags, clip scaling and a range set from code. Limit tips keep priority, a frozen timeline stays blank, and pages that do not opt in see no change.

The tip is driven entirely by `onStateChanged`. FREEZE and NORMAL both set it to an empty string, MINIMALCLIP and MAXIMUMCLIP write a limit text, and any other state leaves it alone. So in the state where the user is freely adjusting a selection, the text view above the timeline is empty. The only live feedback during a drag is `updateCurrentTime(startProgress)`, which is about where the range starts and says nothing about how long it is.

The information is already passing through this class. `onProgressChanged` and `onRangeStopped` both receive a start and an end progress, and `setLeftRightHandPos` reads both ends back from the timeline after setting the range. Progress is a fraction of the video's duration, so the length is the difference of the two multiplied by `mDuration`. What is missing is somewhere to keep that width and a rule for when it may use the tip.

I make it an option that starts off. `VideoPreEditPage` and `VideoClipPage` both build this layout, and neither should find new text on screen without asking for it. With the option off, NORMAL must still end in an empty tip, and none of the range events may write to the tip at all. That is why `updateSelectedRange` stores the width every time but only goes on to `refreshSelectedTip` when the option is on.

Storing the width even while the option is off is deliberate. If a page turns the option on after the user has already dragged, the tip should show the length at once and not wait for another event. A single float is cheap enough to keep for that. The setter then simply refreshes the tip, which covers switching on and also clears the text when switching off.

The more obvious route is to ask the timeline for `getLeftProgress()` and `getRightProgress()` whenever the tip is drawn. I avoid that because `onClipScaleChanged` reports a right edge it computes itself, `rangeProgress + timeLine.getLeftProgress()`, and nothing there says the timeline's own right progress already agrees. The arguments of the event are what the outer callback is told, so the tip uses the same numbers and cannot disagree with the page. Only `setLeftRightHandPos` uses the getters, since it hands exactly those values to its callback.

The tip also has to know whether it is free to show a length. Events and states arrive separately, so a progress event may well come in while a limit text is up, and it must not overwrite it. I keep a boolean, `tipFree`, that NORMAL sets to true and FREEZE and the two limit states set to false. Keeping the last state itself would work too, but the default branch leaves the tip as it is today, and a boolean that this branch does not touch keeps that meaning: an unlisted state changes neither the text nor who owns it.

I considered moving the whole switch into one method that redraws the tip for any state, and calling it on each event. That would rewrite the limit texts on every drag using whatever `limitText` holds by then, whereas now they are written only when the state is reported. It would be a change for pages that never opted in, so the limit texts stay where they are, written at the same moments with the same wording.

Take a video with a duration of 60000 and a drag that reports 0.25 and 0.5 in the normal state. With the present lines the current-time label is updated for 0.25, the callback is told, and the tip stays an empty string. With the option on, the stored width is 0.25, the length is 15000, and the tip becomes 已选择 followed by `formatSecondsWithSuffix(15000)`. With the option off, the width is remembered and the tip stays empty, exactly as now.

Clip scaling gives a second example. With a scale of 0.25, a max clip time of 20000 and the same duration, `clipProgress` is 0.75 and `rangeProgress` is 0.25. If the left progress is 0.8, `onRangeStopped` receives 0.8 and about 1.05. The end lies past the video, but the width is still 0.25, so the tip says 15000, which is also the value `applyClipTime` is given to work out as 0.75 of 20000. The comment beside that call only mentions the outer callback, so it should mention the selected length as well.

Rounding needs some care. For 0.4 and 0.7 the float difference falls a hair under 0.3, and multiplying by 60000 lands just below 18000. A plain cast would give 17999, and a formatter that truncates would then probably show a shorter time than the user picked. I multiply in double and use `Math.round`, which gives 18000. The current-time label is left alone; its behaviour is not part of this.

A new video makes the old width meaningless, because the same fraction stands for a different time. `setVideoInfo` therefore resets the width to zero right after storing the info and before the timeline receives its list, so any range the timeline reports while loading still counts. A width of zero or less gives an empty tip, which also covers a crossed or collapsed range. The consequence is that a page calling `setVideoInfo` after setting its range sees no length until the next range event, and the method's comment says so.

The tip can also be refreshed before any video is known, for instance when a page opts in straight after creating the layout. `refreshSelectedTip` treats a missing `videoInfo` as nothing to show and leaves the tip empty. That makes the order of the setter and `setVideoInfo` irrelevant, which is worth having since each page has its own set-up sequence. `setLeftRightHandPos` gets its info as a parameter and does not store it, so the same check protects that path.

I still have to check the handlers that slide the whole selection to a new start. They probably keep its width, in which case the stored value stays right without another call. If the timeline does change the width there without sending a range event, the tip would lag until the next one, and that handler would need to report the range as well.

Tests should pin down the default first: with the option untouched, NORMAL and a drag leave the tip empty. With it on, 0.25 to 0.5 of 60000 shows 15000 formatted, and 0.4 to 0.7 shows 18000. A drag during MINIMALCLIP or MAXIMUMCLIP must leave the limit text in place, a return to NORMAL must show the latest length, and FREEZE must blank it. I would also cover opting in after a drag, opting out again, opting in with no video, and changing the video, each of which has its own path through the refresh.

@@ -59,6 +59,22 @@
      * Formatted clip time set by applyClipTime and shown in the min and max clip tips.
      */
     private String limitText;
+    /**
+     * Off by default. While true, the tip shows the length of the selected range whenever tipFree
+     * allows it.
+     */
+    private boolean showSelectedTime;
+    /**
+     * Whether the timeline's state leaves the tip free for the selected length. True until a state
+     * arrives and in NORMAL, false in FREEZE and in the two clip-limit states.
+     */
+    private boolean tipFree = true;
+    /**
+     * Width of the last known range as a fraction of the duration. It is kept even while
+     * showSelectedTime is false, so switching that on shows the length at once. 0 means that no
+     * range is known for the current video.
+     */
+    private float selectedRange;
     private Mode mode = Mode.alignCenter;
     /**
      * The feature stored here is the one setMode passes to the timeline.
@@ -129,6 +145,7 @@
     {
         applyVideoMode(true, info, ProcessMode.CLIP);
         timeLine.setSelectRange(info.mSelectStartTime, info.mSelectEndTime);
+        updateSelectedRange(timeLine.getLeftProgress(), timeLine.getRightProgress());
         if (callback != null)
         {
             callback.onRangeChanged(timeLine.getLeftProgress(), timeLine.getRightProgress());
@@ -141,11 +158,25 @@
     }
 
     /**
-     * Keeps the info for the time conversions and hands the timeline a one-element list.
+     * Chooses whether the tip shows the length of the selected range while the timeline is in its
+     * normal state. The clip-limit tips keep priority, and a frozen timeline keeps an empty tip.
+     * May be called before or after setVideoInfo.
+     */
+    public void setShowSelectedTime(boolean show)
+    {
+        showSelectedTime = show;
+        refreshSelectedTip();
+    }
+
+    /**
+     * Keeps the info for the time conversions and hands the timeline a one-element list. The
+     * selected length is forgotten, so the tip shows none until the next range is known.
      */
     public void setVideoInfo(VideoInfo info)
     {
         videoInfo = info;
+        // Reset before the timeline gets the list, so a range it reports while loading still counts.
+        updateSelectedRange(0f, 0f);
         List<VideoInfo> videoInfos = new ArrayList<>();
         videoInfos.add(info);
         timeLine.setVideoList(videoInfos);
@@ -187,6 +218,8 @@
             @Override
             public void onRangeStopped(float startProgress, float endProgress)
             {
+                updateSelectedRange(startProgress, endProgress);
+
                 if (callback != null)
                 {
                     callback.onRangeStopped(startProgress, endProgress);
@@ -196,8 +229,10 @@
             @Override
             public void onProgressChanged(float startProgress, float endProgress, boolean isSlide)
             {
-                // The current-time label follows the start progress even when no callback is set.
+                // The current-time label follows the start progress and the selected length follows
+                // both ends, even when no callback is set.
                 updateCurrentTime(startProgress);
+                updateSelectedRange(startProgress, endProgress);
 
                 if (callback != null)
                 {
@@ -264,8 +299,8 @@
                 float clipProgress = 1.0f - scale;
                 applyClipTime(clipProgress, videoInfo.GetMaxClipTime());
                 float rangeProgress = clipProgress * videoInfo.GetMaxClipTime() / videoInfo.mDuration;
-                // This calls the handler above, so it reaches the outer callback only if one is
-                // set.
+                // This calls the handler above, so it updates the selected length and reaches the
+                // outer callback only if one is set.
                 onRangeStopped(timeLine.getLeftProgress(), rangeProgress + timeLine.getLeftProgress());
                 // the clip would run past the end of the video, so scroll back by the overflow
                 if (videoInfo.GetClipTime() + timeLine.getLeftProgress() * videoInfo.mDuration > videoInfo.mDuration)
@@ -304,19 +339,24 @@
             @Override
             public void onStateChanged(VideoSelectView.State state)
             {
-                // FREEZE and NORMAL clear the tip. The two clip-limit states show the limit text.
+                // FREEZE clears the tip. NORMAL clears it too, or shows the selected length if that
+                // is switched on. The two clip-limit states show the limit text.
                 switch (state)
                 {
                     case FREEZE:
+                        tipFree = false;
                         tipView.setText("");
                         break;
                     case NORMAL:
-                        tipView.setText("");
+                        tipFree = true;
+                        refreshSelectedTip();
                         break;
                     case MINIMALCLIP:
+                        tipFree = false;
                         tipView.setText("当前最短可添加" + limitText);
                         break;
                     case MAXIMUMCLIP:
+                        tipFree = false;
                         // If limitText is null or empty, the tip falls back to the video's
                         // formatted max clip time.
                         if (!TextUtils.isEmpty(limitText))
@@ -399,6 +439,36 @@
         refreshClipRange();
     }
 
+    /**
+     * Remembers the width of the range. The tip is only touched while showSelectedTime is true.
+     */
+    private void updateSelectedRange(float startProgress, float endProgress)
+    {
+        selectedRange = endProgress - startProgress;
+        if (showSelectedTime)
+        {
+            refreshSelectedTip();
+        }
+    }
+
+    /**
+     * Writes the selected length into the tip, or clears the tip if the option is off or no length
+     * is known. Does nothing while a freeze or a clip limit decides what the tip shows.
+     */
+    private void refreshSelectedTip()
+    {
+        if (!tipFree) return;
+        if (!showSelectedTime || videoInfo == null || selectedRange <= 0)
+        {
+            tipView.setText("");
+            return;
+        }
+        // Rounded, because float progress values can land just below the intended time. Example:
+        // 0.4 to 0.7 of 60000 would be cut to 17999 instead of 18000.
+        long selectedTime = Math.round((double) selectedRange * videoInfo.mDuration);
+        tipView.setText("已选择" + TimeFormatter.formatSecondsWithSuffix(selectedTime));
+    }
+
     private void updateCurrentTime(float progress)
     {
         // Example: progress 0.5 and duration 60000 give 30000, which is formatted for the label.
